Every camera frame that carries an image is scanned, however soon it follows the previous one, which costs needless work and battery when a few scans per second would do. Let users of ImageProxyAnalyzer set a minimum time between scans, with every frame still scanned by default.

Today `invoke` has no timing condition for going on to a scan, only checks on the frame itself, the first being that `mediaImage` is not null. It takes `start` from `SystemClock.elapsedRealtime()` and goes straight on to the format check. As the header comment says, each JPEG frame is also decoded into a bitmap, so a fast camera stream pays for that decoding as well as for the scan. The constructor takes only `listener`, so nobody can ask for a slower pace.

I add an optional interval in milliseconds to the constructor and compare it with the time since the last accepted frame. `start` already comes from a clock that does not go backwards, so I reuse it instead of reading the time again. The check belongs directly after `start`, before the format check and any decoding, because a later check would save less. Leaving the pacing to callers would probably make each of them repeat the same bookkeeping and closing of frames.

A skipped frame must be closed on the spot. No task is started for it, so no completion listener would ever release it, and an open `ImageProxy` can stall the camera stream. The first frame must always pass, so the last start is null until a scan begins; a zero there could wrongly reject a frame shortly after boot. I measure from start to start, so a slow scan does not lengthen the interval. The state is a plain field, which assumes that frames arrive one at a time, as they probably do from a single analysis executor. `@JvmOverloads` keeps the one-argument constructor available to Java callers.

Take an interval of 500 and frames at 10000, 10200 and 10500 ms. Now all three go on to the scan. With the interval, the first is accepted, the second is closed because 200 is below 500, and the third is accepted because 500 is not below 500. With the default of 0, the difference is never below the interval, so all three pass. A test should pin down that boundary, the default, and that a skipped frame is closed without reaching the scanner.

@@ -1,9 +1,10 @@
 /*
  * Turns each camera frame into a ScanInput, hands it to the scanner and routes successful results
  * to the listener. JPEG frames are decoded into a bitmap, while YUV_420_888 frames have their
- * plane buffers rewound and are passed on with their width and height. A frame with no image is
- * closed at once. Otherwise the ImageProxy is handed to an ImageCloseListener2 on task completion
- * instead of being closed here.
+ * plane buffers rewound and are passed on with their width and height. A frame with no image, or
+ * one that comes sooner than minScanIntervalMs after the last scan started, is closed at once.
+ * Otherwise the ImageProxy is handed to an ImageCloseListener2 on task completion instead of being
+ * closed here.
  */
 package unnamed
 
@@ -16,7 +17,14 @@
 import com.google.android.gms.internal.mlkit_vision_common.zzms
 import com.google.android.gms.internal.mlkit_vision_common.zzmu
 
-public class ImageProxyAnalyzer(val listener: ImageListener) : (ImageProxy, ImageScanner) -> Unit {
+public class ImageProxyAnalyzer @JvmOverloads constructor(
+    val listener: ImageListener,
+    // Minimum time in milliseconds between the starts of two scans; 0 scans every frame.
+    private val minScanIntervalMs: Long = 0L
+) : (ImageProxy, ImageScanner) -> Unit {
+
+    // Start time of the last scan, or null before the first one.
+    private var lastScanStart: Long? = null
 
     /**
      * The image processing method.
@@ -25,8 +33,16 @@
         val mediaImage = imageProxy.image
         if (mediaImage != null) {
 
-            // Timestamp for logging latency
+            // Timestamp for logging latency and for spacing out scans
             val start = SystemClock.elapsedRealtime()
+
+            // A frame that comes too early is closed here because no task is started for it.
+            val previousStart = lastScanStart
+            if (previousStart != null && start - previousStart < minScanIntervalMs) {
+                imageProxy.close()
+                return
+            }
+            lastScanStart = start
 
             Preconditions.a(
                 "Only JPEG and YUV_420_888 are supported now",
